Season 2 rewards are stored once for the whole world, but only the entity whose check happens to trigger an unlock is told about it, and only if it is a player. On a server with several people, everyone else gets the reward silently and never sees the chat line, because the flag is already set. Every player online should see each unlock, in the existing wording and order, whatever triggered the check. When several rewards unlock together, the world's data should be synced once, before the lines appear, rather than again for every reward.

The reward flags live in MapVariables, fetched with the world as the key. Nothing in these blocks ties gliderLord, blueSquire or any other flag to a particular player, and passS2 and levelC1S2 are read from the same place. An unlock is therefore an event for the world, not for one person. The chat line treats it as a private matter: each block casts the entity to a Player and calls m_5661_ on that one player.

That mismatch causes the silence. Say two players are online when a threshold is crossed. The check that runs first finds the flag false, sets it, and messages its own player. When the check runs for the second player, the flag is already true, the condition fails, and the block is skipped. The second player has the reward as much as the first, but is never told, and no later call makes up for it. Which of them gets the line depends only on whose check comes first.

There is a second way to lose a line. The private execute takes an Entity, and the message is guarded by an instanceof Player test, while the flag is set before that test. If a caller passes something that is not a player, the reward is consumed and nobody hears about it. I don't know whether any caller does this, but once the message stops belonging to the triggering entity, the type of that entity no longer matters, so this gap closes by itself.

One option is to make the flags per player, so that everyone unlocks separately. I reject it: it changes what the saved data means, and the header comment says the Pressed procedures read these same flags. Another is to remember which players have been told. That needs new stored state for something that only has to happen at the moment of unlocking. Sending the line to everybody at that moment is smaller, and it matches how the flags already work.

Copying a loop over the players into all eleven blocks would repeat the same code eleven times. Instead I have each block do only its own work, which is to set the flag and add its text to a list called unlocked. After the last block, if the list has anything in it, the method syncs and passes the list to a small announce method. The conditions stay as they are, so what unlocks and when does not move.

Moving the sync to the end follows from the same split. Today each block syncs straight after its flag, and the level 4 bonus syncs twice, once after raising S2xp and once after setting bonusXPs2. Nothing between those calls needs the intermediate state: the next block reads the same MapVariables object's fields through the same getter. One sync after all the fields are set carries the final values, and it still comes before any chat line. It also removes the brief state in which the added XP has been synced but bonusXPs2 has not.

A concrete case: passS2 is true, levelC1S2 is 10, no flags are set, and players A and B are online, with A's check first. Under the present lines Blue Squire, the 100 000 XP bonus and Pusle Axe are granted, syncData is called four times, and A gets three lines. B's check then finds all three flags set, and B gets none. With the new lines the same three rewards are granted, syncData is called once, and A and B each get the same three lines in the same order. B's check afterwards leaves the list empty, so it neither syncs nor sends anything.

The gap is widest when the pass arrives late. With passS2 true, levelC1S2 at 70 and no flags set, the present code grants all ten pass rewards in one call and syncs eleven times, because the bonus counts twice, and nine of those ten lines concern an unlock that the other players never hear of either. The tenth is no different. With the new lines there is one sync and ten lines for each player. That is a burst of chat for everyone, but it is the same burst the triggering player gets now, and it happens once per world.

For the audience I use the server's player list, reached from the entity through m_20194_, m_6846_ and m_11314_, rather than the players in the entity's own level. The variables are probably shared across dimensions, so someone in another dimension has the reward too and should hear of it. If they turn out to be kept per dimension, that choice deserves another look. The list holds server players, which fit the Player type that is already imported, so the only new imports are ArrayList and List.

The client side needs care. Today the line is skipped when m_5776_ on the player's level returns true, while the flag and sync go ahead regardless. I keep exactly that division: announce tests m_5776_ on the entity's level first and returns early, and the sync sits outside it. The test also has to come before the player list is touched, because a client level probably has no server to hand back. The comment about the skipped message moves out of the Glider Lord block, since that block no longer sends anything.

Order is preserved without extra work. The blocks run in the sequence they have now and append to a list, so Glider Lord is still considered first and the pass rewards still follow their rising thresholds. The wording stays as it is too. "You unlock skin Blue Squire !" reads correctly for every recipient, since they all share the flag. The cost on an ordinary tick is one empty list per call, which is negligible beside the repeated variable lookups already made there.

Some limits remain. A player who joins after the unlock still gets no line, as today, because the flag is set and nothing records who was told. I also assume that a player whose tick triggers the check is already in the server's list, which is probably always so but is worth confirming, because that player now depends on the list for their own message.

A test should pin down four things. With two players online and one threshold crossed, both receive exactly one line and a second call sends nothing. With passS2 true and levelC1S2 at 10, S2xp grows by 100000 once and syncData is called once. With passS2 false and levelC1S2 at 35, only Glider Lord unlocks, and everybody hears it. Finally, when the triggering entity is not a player, the flags are still set and the players online still get the lines. The header comment has to change as well, because it says that each reward syncs and messages the player.

@@ -1,13 +1,16 @@
 /*
  * Hands out Season 2 rewards after each player tick. It reads the world's MapVariables and checks
  * each reward whose flag is still false and whose levelC1S2 threshold is met. For each such reward
- * it sets the flag, syncs, and sends the player a chat line. The flags make each unlock happen
+ * it sets the flag and notes a chat line. Once every reward is checked it syncs a single time and
+ * sends the noted lines to all players on the server. The flags make each unlock happen
  * once for the world's variables instead of once per tick, so repeated calls are harmless and the
  * order of the blocks only decides message order. The Pressed procedures later read these same
  * flags to hand out items or texts.
  */
 package net.mcreator.fortnite.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.fortnite.network.FortniteModVariables;
@@ -53,90 +56,88 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The flags belong to the world and not to one player, so each block only notes its chat
+		// line here. The lines go out to everyone together after the last block.
+		List<String> unlocked = new ArrayList<>();
 		// Glider Lord is the one reward gated on not owning the pass: it unlocks at levelC1S2 35
 		// only while passS2 is false. Buying the pass later does not clear a gliderLord flag that
 		// is already set.
 		if (!(FortniteModVariables.MapVariables.get(world).passS2) && !(FortniteModVariables.MapVariables.get(world).gliderLord) && FortniteModVariables.MapVariables.get(world).levelC1S2 >= 35) {
 			FortniteModVariables.MapVariables.get(world).gliderLord = true;
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-			// The message is skipped when m_5776_ on the player's level returns true; the flag and
-			// sync happen either way.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You unlock glider Glider Lord !"), (false));
+			unlocked.add("You unlock glider Glider Lord !");
 		}
 		// All the remaining rewards need passS2. Example: with passS2 true, levelC1S2 10 and no
 		// flags set, this one call grants Blue Squire (1), the XP bonus (4) and Pusle Axe (7),
 		// while Demon Disco waits for 14.
 		if ((FortniteModVariables.MapVariables.get(world).passS2) && !(FortniteModVariables.MapVariables.get(world).blueSquire) && FortniteModVariables.MapVariables.get(world).levelC1S2 >= 1) {
 			FortniteModVariables.MapVariables.get(world).blueSquire = true;
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You unlock skin Blue Squire !"), (false));
+			unlocked.add("You unlock skin Blue Squire !");
 		}
 		// The level 4 reward is XP rather than an unlock; bonusXPs2 keeps it from being paid again
 		// on every later tick.
 		if ((FortniteModVariables.MapVariables.get(world).passS2) && !(FortniteModVariables.MapVariables.get(world).bonusXPs2) && FortniteModVariables.MapVariables.get(world).levelC1S2 >= 4) {
 			// Only S2xp grows here; levelC1S2 is left untouched by this block.
 			FortniteModVariables.MapVariables.get(world).S2xp = FortniteModVariables.MapVariables.get(world).S2xp + 100000;
-			FortniteModVariables.MapVariables.get(world).syncData(world);
 			// The flag is set in the same call as the XP is added, so the 100000 points are paid
 			// exactly once.
 			FortniteModVariables.MapVariables.get(world).bonusXPs2 = true;
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You receive 100 000 XP !"), (false));
+			unlocked.add("You receive 100 000 XP !");
 		}
 		if ((FortniteModVariables.MapVariables.get(world).passS2) && !(FortniteModVariables.MapVariables.get(world).pusleAxe) && FortniteModVariables.MapVariables.get(world).levelC1S2 >= 7) {
 			FortniteModVariables.MapVariables.get(world).pusleAxe = true;
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You unlock pickaxe Pusle Axe !"), (false));
+			unlocked.add("You unlock pickaxe Pusle Axe !");
 		}
 		if ((FortniteModVariables.MapVariables.get(world).passS2) && !(FortniteModVariables.MapVariables.get(world).demonDisco) && FortniteModVariables.MapVariables.get(world).levelC1S2 >= 14) {
 			FortniteModVariables.MapVariables.get(world).demonDisco = true;
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You unlock glider Demon Disco !"), (false));
+			unlocked.add("You unlock glider Demon Disco !");
 		}
 		if ((FortniteModVariables.MapVariables.get(world).passS2) && !(FortniteModVariables.MapVariables.get(world).royaleKnight) && FortniteModVariables.MapVariables.get(world).levelC1S2 >= 21) {
 			FortniteModVariables.MapVariables.get(world).royaleKnight = true;
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You unlock skin Royale Knight !"), (false));
+			unlocked.add("You unlock skin Royale Knight !");
 		}
 		// The thresholds rise through the blocks as 1, 4, 7, 14, 21, 34, 42, 56, 63 and 70, so
 		// messages for several rewards crossed at once arrive in level order.
 		if ((FortniteModVariables.MapVariables.get(world).passS2) && !(FortniteModVariables.MapVariables.get(world).caliburAxe) && FortniteModVariables.MapVariables.get(world).levelC1S2 >= 34) {
 			FortniteModVariables.MapVariables.get(world).caliburAxe = true;
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You unlock pickaxe Calibur Axe !"), (false));
+			unlocked.add("You unlock pickaxe Calibur Axe !");
 		}
 		if ((FortniteModVariables.MapVariables.get(world).passS2) && !(FortniteModVariables.MapVariables.get(world).royaleX) && FortniteModVariables.MapVariables.get(world).levelC1S2 >= 42) {
 			FortniteModVariables.MapVariables.get(world).royaleX = true;
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You unlock glider Royale X !"), (false));
+			unlocked.add("You unlock glider Royale X !");
 		}
 		if ((FortniteModVariables.MapVariables.get(world).passS2) && !(FortniteModVariables.MapVariables.get(world).sparkleSpecialist) && FortniteModVariables.MapVariables.get(world).levelC1S2 >= 56) {
 			FortniteModVariables.MapVariables.get(world).sparkleSpecialist = true;
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You unlock skin Sparkle Specialist !"), (false));
+			unlocked.add("You unlock skin Sparkle Specialist !");
 		}
 		if ((FortniteModVariables.MapVariables.get(world).passS2) && !(FortniteModVariables.MapVariables.get(world).ACDC) && FortniteModVariables.MapVariables.get(world).levelC1S2 >= 63) {
 			FortniteModVariables.MapVariables.get(world).ACDC = true;
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You unlock pickaxe AC/DC !"), (false));
+			unlocked.add("You unlock pickaxe AC/DC !");
 		}
 		// Black Knight at 70 is the highest threshold here, so levels above it unlock nothing
 		// further.
 		if ((FortniteModVariables.MapVariables.get(world).passS2) && !(FortniteModVariables.MapVariables.get(world).blackKnight) && FortniteModVariables.MapVariables.get(world).levelC1S2 >= 70) {
 			FortniteModVariables.MapVariables.get(world).blackKnight = true;
+			unlocked.add("You unlock skin Black Knight !");
+		}
+		// One sync carries every flag and the XP set above, and it goes out before the chat lines.
+		if (!unlocked.isEmpty()) {
 			FortniteModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You unlock skin Black Knight !"), (false));
+			announce(entity, unlocked);
+		}
+	}
+
+	/**
+	 * Sends the lines, in order, to every player on the server the entity belongs to. The entity
+	 * only leads to the server, so it does not have to be a player itself.
+	 */
+	private static void announce(Entity entity, List<String> messages) {
+		// The messages are skipped when m_5776_ on the entity's level returns true; the flags and
+		// sync have already happened by then.
+		if (entity.f_19853_.m_5776_())
+			return;
+		for (Player _player : entity.m_20194_().m_6846_().m_11314_()) {
+			for (String message : messages)
+				_player.m_5661_(new TextComponent(message), (false));
 		}
 	}
 }
